The first wizard step spells the same facts out more than once. The capacity units are written twice in the menu's options, the default unit stands apart from them, and the setting table's selection field is named separately in display and validation. These copies can drift apart, so display and validation could end up reading different fields. The capacity check is also buried in one compound condition. The step should state each of these once, with the same behaviour as today.

When the step is displayed, it stores the table's selection in the thread-local SETTING. It presets the capacity units to "GB" and replaces the units menu with an OptionList whose labels and values are two separate literal arrays, both {"MB", "GB", "TB"}. It then builds the "ChooseSettingTable" table. In accept, it reads "ChooseSettingTable.Selection" a second time to decide whether a setting was picked. The table name and its selection field are two literals that must agree. The two unit arrays and the default "GB" must also agree with each other. Nothing in the code ties them together, so a change such as adding "PB" or renaming the table has to be made in several spots at once. A missed spot would not break the build. It would show a menu whose labels and values differ, or validate a field nobody fills.

I want private constants for the units list, the default unit, the table name, and the selection field. The selection field is derived from the table name, so the two cannot diverge. Reading the selection moves into one small private method that both beginDisplay and accept call. The capacity test becomes a static predicate. accept then reads as two plain decisions, each with its own refusal.

The obvious shortcut is to pass one shared array as both arguments of the OptionList. Today every display builds fresh arrays, and I do not want a static array shared with a view component that might keep or reorder what it is given. So I pass a clone of the constant for labels and another for values. That keeps the per-request freshness and still states the units once. I leave CAPACITY_UNITS_MENU public and unchanged. Other parts of the wizard read the chosen units and the selection through it and through the literal "ChooseSettingTable.Selection" field name. Those names and the stored values stay exactly as they are, so the wizard's review step and its lookup of the chosen setting are unaffected.

The capacity predicate has to be the exact negation of the present refusal condition. Today the step refuses when the text is null, or its trimmed form does not match \d+(\.\d+)?, or Double.parseDouble of the text is at most zero. The predicate therefore accepts only when the text is non-null, matches, and parses above zero. The regex admits no sign, exponent or NaN, so the comparison is total, and parseDouble still gets the untrimmed text, which it tolerates as before.

Take "12.5" with a row "s-1" selected. The present code passes the capacity test and finds a non-null selection, so accept returns true. The new predicate gives true for "12.5", selectedSetting returns "s-1", and accept returns true. With "0" the present code parses 0.0, which is not above zero, and refuses with "wizard.alert.capacity". The new predicate returns false and the same refusal follows. With " 3 " and no selection, both versions pass the capacity check and refuse with "wizard.alert.setting". During display, SETTING receives the same selection string in both versions, so getSettingID and the details popup keep their behaviour.

A test should pin down the accept results for null, "", "abc", "-1", "0", "0.0", " 3 " and "2.5", each with and without a selection, and check which refusal key appears. It should also check that the units menu offers MB, GB and TB with matching labels and values and that GB is preset.

@@ -12,6 +12,13 @@
  */
 public class ChooseSetting extends WizardPagelet {
     public static final String CAPACITY_UNITS_MENU = "CapacityUnits";
+    /** The units the capacity may be given in, each its own label and value. */
+    private static final String[] CAPACITY_UNITS = {"MB", "GB", "TB"};
+    /** The units preset before the user picks any. */
+    private static final String DEFAULT_CAPACITY_UNITS = "GB";
+    private static final String SETTING_TABLE = "ChooseSettingTable";
+    /** The field holding the id of the setting picked in the table. */
+    private static final String SETTING_SELECTION = SETTING_TABLE + ".Selection";
     private static final String[] SETTING_COLUMNS = {"name", "raid", "stripe", "description"};
     /** The setting chosen on the step being shown in this request. */
     private static final ThreadLocal<String> SETTING = new ThreadLocal<>();
@@ -33,11 +40,11 @@
 
     @Override
     public void beginDisplay() {
-        SETTING.set(getDisplayFieldStringValue("ChooseSettingTable.Selection"));
+        SETTING.set(selectedSetting());
         preset("CapacityLabel", "ChooseSetting.capacity");
-        preset(CAPACITY_UNITS_MENU, "GB");
-        setChild(CAPACITY_UNITS_MENU, new OptionList(new String[] {"MB", "GB", "TB"}, new String[] {"MB", "GB", "TB"}));
-        table("ChooseSettingTable", SETTING_COLUMNS, station().list("setting")).addActionButton("details", "button.details");
+        preset(CAPACITY_UNITS_MENU, DEFAULT_CAPACITY_UNITS);
+        setChild(CAPACITY_UNITS_MENU, new OptionList(CAPACITY_UNITS.clone(), CAPACITY_UNITS.clone()));
+        table(SETTING_TABLE, SETTING_COLUMNS, station().list("setting")).addActionButton("details", "button.details");
     }
 
     @Override
@@ -48,10 +55,19 @@
     /** A capacity above zero and a setting. */
     @Override
     public boolean accept() {
-        String capacity = getDisplayFieldStringValue("Capacity");
-        if (capacity == null || !capacity.trim().matches("\\d+(\\.\\d+)?") || Double.parseDouble(capacity) <= 0) {
+        if (!isCapacity(getDisplayFieldStringValue("Capacity"))) {
             return refuse("wizard.alert.capacity");
         }
-        return getDisplayFieldStringValue("ChooseSettingTable.Selection") != null || refuse("wizard.alert.setting");
+        return selectedSetting() != null || refuse("wizard.alert.setting");
+    }
+
+    /** The id of the setting picked in the table, or null while none is. */
+    private String selectedSetting() {
+        return getDisplayFieldStringValue(SETTING_SELECTION);
+    }
+
+    /** Whether the text is a plain decimal number above zero. */
+    private static boolean isCapacity(String capacity) {
+        return capacity != null && capacity.trim().matches("\\d+(\\.\\d+)?") && Double.parseDouble(capacity) > 0;
     }
 }
